The code that asks a data agent for its version is harder to follow than its size warrants. One method mixes describing the agent's data source, describing the widget that reads it, and creating the request. The response handling mixes delivering the result with searching the table, and one local holds first a key and then a version. Please separate these concerns so each can be read and changed independently. This is a readability refactor only: the request contents, the version or "unknown" passed to the success block, and error handling must stay exactly as they are.

The request side does three jobs in one run of statements. It fills in a `DataSource` with a provider, an id, an "agentId" property and the anonymous authentication flag. It adds that to the dashboard, then assembles a `Widget` from a `TabularDataSpec` and a `DataSourceItem`. Only after that does it get to `new ReportPlusGetWidgetDataRequest(...)`, which is the point of the method. None of the steps is difficult, but a reader has to get through all the setters to see that the method amounts to a data source, a widget and a request.

The response side has a similar problem in a smaller space. `version` starts as "unknown", a loop may overwrite it, and a `break` leads down to the success call. Inside the loop, `value` starts as the key from column 0, and once it matches "VERSION" it is reassigned to the label from column 1, then copied into `version`. So one variable means two different things within a few lines, and the default sits far from the conditions that make it apply. The comments there exist largely to explain that flow.

I want to split along the lines the code already suggests. One private helper builds the data source from the agent id, another builds the widget from the data source, and a third takes the table and returns the version. The request method then keeps the part that connects them: adding the data source to the dashboard and handing both objects to the request. The comment saying that the widget's item refers to the data source only by id stays beside that connection, because it explains why the `add` call is needed.

I consider a single helper that builds both the data source and the widget, but it would have to return two things or take the dashboard as well, and it would hide the relation between them. Two small builders keep that relation in plain sight. A general key lookup that returns null for a missing key is also tempting, with the caller substituting "unknown". I reject it because a "VERSION" row whose second column holds null currently passes null to the success block, and a null-means-missing lookup would turn that into "unknown". This task should not alter results, so the search returns "unknown" itself only when no row matches or there is no table.

The widget builder takes the `DataSource`, not the agent id string. The present code sets the item's data source id from `dataAgentDataSource.getId()`, and I keep reading it from there. Passing the raw id would probably give the same string, but going through the object states the real requirement, which is that the item must point at whatever id the data source carries. It also avoids relying on what the setter does with its argument.

The search becomes a method with a direct return. When the key in column 0 equals "VERSION", it returns the column 1 label at the same index, and the first match still wins because the method ends there. The mutable `version` local, the copy and the `break` all go away, and the loop variable becomes `key`, which is all it ever holds. Falling out of the loop, or skipping it because the table is null, reaches a single `return "unknown"` at the end. I keep the existing `if (table != null)` block instead of inverting it, since that leaves one place that yields the default.

Take a table whose column 0 labels are "NAME" and "VERSION" and whose column 1 labels are "Agent A" and "2.4.1". Under the present lines, index 0 does not match; at index 1 `value` goes from "VERSION" to "2.4.1", is copied into `version`, and the success block gets "2.4.1". Under the new lines, index 0 does not match, index 1 returns "2.4.1" straight away, and the success block gets the same string.

Now take a null table. Today `version` keeps its initial "unknown", the block guarded by the null check is skipped, and the success block receives "unknown". Afterwards the search skips the same block and returns "unknown", which is passed on. A table with only "NAME" in column 0 ends the same way in both forms, by running out of rows.

The less tidy inputs need to behave the same too. Each label in column 0 is still cast to `String` and has `equals` called on it, so a null or non-string label met before the match fails just as it does now. I do not flip the comparison to `"VERSION".equals(key)`, because that would quietly change the null case. The expression that fetches the table is evaluated before the success block is invoked, as today, so a failure there still happens before any callback. The order of the setter calls is also unchanged in both builders.

For callers there is nothing to adapt. `RVDataAgentStatusManager` calls `getDataAgentStatus` with a context id, an agent id and a `StringBlock`, and that signature is untouched. All the new methods are private and static, so the surface of `RPAppRequests` does not grow. No new imports are needed either, since the helpers use only the types the present statements already use.

A test should pin down the observable outcome and leave the helpers alone. For the response that means the version at a row other than the first, "unknown" for a null table, "unknown" for a table without the key, and the first of two "VERSION" rows winning. For the request, it is worth checking that the dashboard's data source has the agent id as its id and as "agentId", and that the widget's item carries the same id. How easily that can be driven depends on how the request class exposes its callbacks and its dashboard, which still has to be checked.

@@ -26,24 +26,11 @@
 
         // The widget's item refers to this data source only by id, so the data source is added to
         // the dashboard sent with the request.
-        DataSource dataAgentDataSource = new DataSource();
-        dataAgentDataSource.setProvider(ProviderKeys.dataAgentInfoProviderKey);
-        // The agent id serves as both the data source id and its "agentId" property.
-        dataAgentDataSource.setId(dataAgentId);
-        dataAgentDataSource.getProperties().setObjectValue("agentId", dataAgentId);
-
-        // No credentials are supplied for this query.
-        dataAgentDataSource.getProperties().setBoolValue(EngineConstants.useAnonymousAuthentication, true);
+        DataSource dataAgentDataSource = createDataAgentDataSource(dataAgentId);
 
         dashboard.getDataSources().add(dataAgentDataSource);
 
-        Widget widget = new Widget();
-        TabularDataSpec dataSpec = new TabularDataSpec();
-        DataSourceItem dataSourceItem = new DataSourceItem();
-        dataSourceItem.setDataSourceId(dataAgentDataSource.getId());
-        dataSourceItem.setHasTabularData(true);
-        dataSpec.setDataSourceItem(dataSourceItem);
-        widget.setDataSpec(dataSpec);
+        Widget widget = createDataAgentInfoWidget(dataAgentDataSource);
 
         return new ReportPlusGetWidgetDataRequest(
         dashboard,
@@ -68,6 +55,35 @@
     );
     }
 
+    // Builds the data source that addresses the given data agent through the info provider.
+    private static DataSource createDataAgentDataSource(String dataAgentId)
+    {
+        DataSource dataSource = new DataSource();
+        dataSource.setProvider(ProviderKeys.dataAgentInfoProviderKey);
+        // The agent id serves as both the data source id and its "agentId" property.
+        dataSource.setId(dataAgentId);
+        dataSource.getProperties().setObjectValue("agentId", dataAgentId);
+
+        // No credentials are supplied for this query.
+        dataSource.getProperties().setBoolValue(EngineConstants.useAnonymousAuthentication, true);
+
+        return dataSource;
+    }
+
+    // Builds the widget whose tabular spec points at the given data source by id.
+    private static Widget createDataAgentInfoWidget(DataSource dataSource)
+    {
+        Widget widget = new Widget();
+        TabularDataSpec dataSpec = new TabularDataSpec();
+        DataSourceItem dataSourceItem = new DataSourceItem();
+        dataSourceItem.setDataSourceId(dataSource.getId());
+        dataSourceItem.setHasTabularData(true);
+        dataSpec.setDataSourceItem(dataSourceItem);
+        widget.setDataSpec(dataSpec);
+
+        return widget;
+    }
+
     private static void processDataAgentInfoResponse(Object response, StringBlock successWithVersionHandler, DataLayerErrorBlock errorHandler)
     {
         WidgetRequestDataResult widgetRequestDataResult = (WidgetRequestDataResult)response;
@@ -78,31 +94,31 @@
             return;
         }
 
-        // Kept when the table is null or has no "VERSION" row.
-        String version = "unknown";
+        // Reached on every path that did not return early, so success gets either the found value
+        // or "unknown".
+        successWithVersionHandler.invoke(findVersion(widgetRequestDataResult.getResultTable().getTable()));
+    }
 
-        // the first column holds the keys, the second one their values
-        IDataTable table = widgetRequestDataResult.getResultTable().getTable();
+    // Looks up the version in the info table: the first column holds the keys, the second one
+    // their values.
+    private static String findVersion(IDataTable table)
+    {
         if (table != null) {
             Object[] columnValues = table.getDataColumn(0).labels;
             // Column 0 is scanned for an exact "VERSION" match, and the value sits at the same
             // index in column 1; if "VERSION" is at index 1, the version is column 1's label at
             // index 1. The first match wins.
             for (int i = 0 ; i < columnValues.length ; i++) {
-                String value = (String)columnValues[i];
+                String key = (String)columnValues[i];
 
-                if (value.equals("VERSION")) {
-                    value = (String)table.getDataColumn(1).labels[i];
-
-                    version = value;
-                    break;
+                if (key.equals("VERSION")) {
+                    return (String)table.getDataColumn(1).labels[i];
                 }
             }
         }
 
-        // Reached on every path that did not return early, so success gets either the found value
-        // or "unknown".
-        successWithVersionHandler.invoke(version);
+        // The table is null or has no "VERSION" row.
+        return "unknown";
     }
 
 }
